The form tests repeat the same scaffolding almost line for line. Each test builds the form, types a document, presses Cargar, calls getDatos through invokeLater and polls until the form shows. Currency lookups copy the set-text-and-fire-focus-loss loop, and the combo is switched with copied blocks. The waits on getDatos are hand-rolled loops that differ between the tests and end in a bare NullPointerException on timeout.

I want these steps written once so a new case reads as what it checks. Every assertion must stay. The first test should also state that a refused Confirmar leaves getDatos unreturned.

Both tests in this class drive the form through the same handful of steps, and each step is written out inline. The first test keeps local handles for the identification field and the Cargar button. It then sets text and calls say(cargar::doClick) three times, for 12345678, 211234560010 and 12345672. The second test does the same load through a cast chain on field(ui, "txtIdentificacion") and field(ui, "btnCargar"). Either way the operation is "type this document, press Cargar, give me the message", and it is spelled differently in each place.

The combo box is switched twice with an identical four-line onEdt block that casts field(ui, "cmbIdentificaPor") to JComboBox and calls setSelectedIndex. The only thing that varies is the index, 1 before the R.U.T. case and 0 to go back to cedula.

The currency lookup is the noisiest duplication. Each of the two say calls sets the text of the Moneda field. It then loops over moneda.getFocusListeners() and hands each one a new FocusEvent with FOCUS_LOST, not temporary, and id as the opposite component. The only difference between the two copies is "02" versus "99". The comment explaining why the listeners are called directly sits on the first copy only, which makes the second look like it might be doing something else.

The getDatos handling is where the copies have drifted. The first test uses an AtomicReference for the result and a separate AtomicBoolean done, set in an invokeLater lambda. The second uses only the AtomicReference and treats a non-null value as "returned". Both then poll onEdt(ui::isShowing) up to 50 times with 100 ms sleeps. Both later poll again, on done.get() or on result.get() == null, with the same 50 by 100 ms bound. If getDatos never returns, the loops simply run out after about 5 seconds and the next line dereferences a null result. The failure then surfaces as a NullPointerException inside an assertion line and says nothing about a timeout. The two tests also use different completion signals for the same call, which is exactly the kind of drift copies invite.

I want one helper per step, private and static, next to say and valor. These are nuevaUI, which builds the form on the event thread with params(), "A" and "00". Then cargar, which types a document and presses Cargar and returns what say returns. Then identificaPor, which selects the combo index. Then salir, which types into a field and sends it the focus loss towards a given component. Last is abrir, which starts getDatos through invokeLater, waits for the form to show, and hands back something the test can wait on.

For that last piece I prefer a CompletableFuture from the standard library over keeping the atomics. The lambda becomes datos.complete(ui.getDatos()), and completion is a single signal that both tests share. Waiting becomes datos.get(5, TimeUnit.SECONDS), which keeps the same roughly 5 second budget the polling loops had. The difference is that a hang now fails with a TimeoutException that names the wait, not a NullPointerException further down. A returned null still reaches the assertions as before. I consider keeping the AtomicReference and moving only the loops into a helper. That leaves the done flag versus non-null discrepancy in place and still needs a hand-written loop, so the future is simpler. The future is only ever completed normally, so ExecutionException cannot arise. Both test methods already declare throws Exception, so the checked exceptions of get need no extra handling.

The future also lets me sharpen one check the first test only implies. Its comment says a Confirmar refused for the empty Nombre must "keep the form open". Today that is asserted through isShowing and the absence of setGenerico in the server requests. With the future in hand I can also assert !datos.isDone(), so the refused Confirmar provably did not let getDatos return early. This adds to the checks and removes none.

On threading I keep what the code does now. The identification text is set from the test thread before say, exactly as id.setText was, and the click runs on the event thread inside say. Moving the setText into the EDT action would arguably be tidier, but it would change the order of events around the load. That is not what this task is about. salir keeps setText and the listener calls inside the say action, as the current lambdas do, so the lookups still run on the event thread and say still collects their message.

A couple of concrete cases show that behaviour is preserved. Today, with cedula selected, id.setText("12345678") followed by say(cargar::doClick) yields "Cedula inválida". After the change cargar(ui, "12345678") performs the same setText and the same doClick through say and yields the same string. Likewise, salir(moneda, "99", id) sets "99" and fires each focus listener with a FOCUS_LOST event whose opposite component is id. That gives the same "Campo 99 no encontrado en la tabla MON" message the inline lambda produces, while salir(moneda, "02", id) still yields null and leaves DOLARES in cell 2,2.

For the first test I still need the identification field as the opposite component of the focus events. So JTextField id = field(ui, "txtIdentificacion") stays even though typing now goes through cargar. The local cargar button handle disappears, because the helper looks the button up itself. The name cargar is then free for the helper, and no local variable shadows it.

The second test shrinks to nuevaUI, field for the table, cargar(ui, "12345672") and abrir(ui). After the Confirmar, the name check reads the value straight from datos.get(5, TimeUnit.SECONDS). Its scenario stays the same: the cell is being edited, no cell is rendered, and the typed LUIS PEREZ must still reach the result.

Imports follow the change. CompletableFuture and TimeUnit come in, and AtomicBoolean and AtomicReference go because nothing uses them any more. Component, FocusEvent, FocusListener, JComboBox, SwingUtilities and AbstractButton all remain in use inside the helpers. Two comments move with their code. The explanation about calling focus listeners directly belongs on salir. The comment about getDatos blocking now says that datos completes when it returns, in place of the done flag. The class header's description of getDatos running through invokeLater stays true.

Nothing other test classes rely on changes. perf and perfiles keep their signatures and static package visibility, and other tests in the package build their profiles through FentaNoUITest.perf with the same eight arguments. The new helpers are private and do not collide with anything they could reach. The server stand-in setup in start and every expected string stay exactly as they are.

@@ -20,8 +20,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -116,30 +116,66 @@
         return ((JPanel) t.getModel().getValueAt(row, 1)).getComponent(0);
     }
 
+    /** A new form, built on the event thread with the parameters every test uses. */
+    private static FentaNoUI nuevaUI() throws Exception {
+        return onEdt(() -> new FentaNoUI(null, true, params(), "A", "00"));
+    }
+
+    /** Types documento into the identification field, presses Cargar and returns its message. */
+    private static String cargar(FentaNoUI ui, String documento) throws Exception {
+        ((JTextField) field(ui, "txtIdentificacion")).setText(documento);
+        return say(((AbstractButton) field(ui, "btnCargar"))::doClick);
+    }
+
+    /** Selects how the document is read: 0 for cedula, 1 for R.U.T. */
+    private static void identificaPor(FentaNoUI ui, int index) throws Exception {
+        onEdt(() -> {
+            ((JComboBox) field(ui, "cmbIdentificaPor")).setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    /**
+     * Types text into campo and sends it the focus loss that leaving it towards next would cause.
+     * The field's focus listeners are called directly so the test does not depend on real
+     * keyboard focus. Returns the message raised, or null.
+     */
+    private static String salir(JTextField campo, String text, Component next) throws Exception {
+        return say(() -> {
+            campo.setText(text);
+            for (FocusListener l : campo.getFocusListeners()) {
+                l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST, false, next));
+            }
+        });
+    }
+
+    /**
+     * Calls getDatos through invokeLater, since it blocks until Confirmar closes the form, and
+     * waits up to 5 s for the form to show. The returned future completes with the saved data.
+     */
+    private static CompletableFuture<FidelizacionDto> abrir(FentaNoUI ui) throws Exception {
+        CompletableFuture<FidelizacionDto> datos = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> datos.complete(ui.getDatos()));
+        for (int i = 0; i < 50 && !onEdt(ui::isShowing); i++) {
+            Thread.sleep(100);
+        }
+        return datos;
+    }
+
     @Test
     public void identifiesLoadsLooksUpAndSavesAGenericCustomer() throws Exception {
-        FentaNoUI ui = onEdt(() -> new FentaNoUI(null, true, params(), "A", "00"));
+        FentaNoUI ui = nuevaUI();
         JTextField id = field(ui, "txtIdentificacion");
-        AbstractButton cargar = field(ui, "btnCargar");
         JTable t = field(ui, "jTable1");
 
         // These eight digits must be refused with the cedula message before any load.
-        id.setText("12345678");
-        assertEquals("Cedula inválida", say(cargar::doClick));
-        onEdt(() -> {
-            ((JComboBox) field(ui, "cmbIdentificaPor")).setSelectedIndex(1);
-            return null;
-        });
-        id.setText("211234560010");
-        assertEquals("R.U.T. inválido", say(cargar::doClick));
-        onEdt(() -> {
-            ((JComboBox) field(ui, "cmbIdentificaPor")).setSelectedIndex(0);
-            return null;
-        });
-        id.setText("12345672");
+        assertEquals("Cedula inválida", cargar(ui, "12345678"));
+        identificaPor(ui, 1);
+        assertEquals("R.U.T. inválido", cargar(ui, "211234560010"));
+        identificaPor(ui, 0);
         // A valid cedula loads the four profiles, and Moneda's third column shows the description
         // of its value 01.
-        say(cargar::doClick);
+        cargar(ui, "12345672");
         List<List<Object>> rows = rows(t);
         assertEquals(4, rows.size());
         assertEquals("Nombre", rows.get(0).get(0));
@@ -148,45 +184,26 @@
 
         // the currency is looked up when its field is left
         JTextField moneda = (JTextField) valor(t, 2);
-        // The lookup runs in the field's focus listeners, which are called directly so the test
-        // does not depend on real keyboard focus.
-        String m = say(() -> {
-            moneda.setText("02");
-            for (FocusListener l : moneda.getFocusListeners()) {
-                l.focusLost(new FocusEvent(moneda, FocusEvent.FOCUS_LOST, false, id));
-            }
-        });
+        String m = salir(moneda, "02", id);
         // A known currency gives no message and replaces the description with DOLARES.
         assertEquals(null, m);
         assertEquals("DOLARES", t.getModel().getValueAt(2, 2));
-        m = say(() -> {
-            moneda.setText("99");
-            for (FocusListener l : moneda.getFocusListeners()) {
-                l.focusLost(new FocusEvent(moneda, FocusEvent.FOCUS_LOST, false, id));
-            }
-        });
+        m = salir(moneda, "99", id);
         // An unknown key is reported with the key and the table name.
         assertEquals("Campo 99 no encontrado en la tabla MON", m);
         // The save request must carry 02, so the field is set back before Confirmar.
         moneda.setText("02");
 
-        AtomicReference<FidelizacionDto> result = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
         // getDatos blocks until the form closes, so it runs on the event thread while the test
-        // keeps driving the form from here; done marks its return.
-        SwingUtilities.invokeLater(() -> {
-            result.set(ui.getDatos());
-            done.set(true);
-        });
-        for (int i = 0; i < 50 && !onEdt(ui::isShowing); i++) {
-            Thread.sleep(100);
-        }
+        // keeps driving the form from here; datos completes when it returns.
+        CompletableFuture<FidelizacionDto> datos = abrir(ui);
         // a required field left empty stops Confirmar before anything is saved
         AbstractButton confirmar = field(ui, "btnConfirmar");
         // Nombre is required and still empty, so Confirmar must warn, keep the form open and send
         // no setGenerico.
         assertEquals("Nombre es obligatorio...", say(confirmar::doClick));
         assertTrue(onEdt(ui::isShowing));
+        assertTrue(!datos.isDone());
         assertTrue(!server.requests().contains("setGenerico"));
 
         m = say(() -> {
@@ -200,14 +217,12 @@
         });
         // With Nombre filled, the save succeeds and getDatos returns.
         assertEquals("Datos grabados con exito", m);
-        for (int i = 0; i < 50 && !done.get(); i++) {
-            Thread.sleep(100);
-        }
+        FidelizacionDto result = datos.get(5, TimeUnit.SECONDS);
         // The returned data holds the document, type C, the typed name and Sexo's prefilled F.
-        assertEquals("12345672", result.get().getDocumento());
-        assertEquals("C", result.get().getTipoDocumento());
-        assertEquals("ANA GOMEZ", result.get().getPerfiles().getListPerfilCta().get(0).getValor());
-        assertEquals("F", result.get().getPerfiles().getListPerfilCta().get(3).getValor());
+        assertEquals("12345672", result.getDocumento());
+        assertEquals("C", result.getTipoDocumento());
+        assertEquals("ANA GOMEZ", result.getPerfiles().getListPerfilCta().get(0).getValor());
+        assertEquals("F", result.getPerfiles().getListPerfilCta().get(3).getValor());
         String r = server.requests();
         String save = r.substring(r.lastIndexOf("POST /OpusAccountingController/setGenerico"));
         // The save request must carry the document, the name, the currency set back to 02 and the
@@ -218,15 +233,10 @@
 
     @Test
     public void confirmarSavesTheCellStillBeingEdited() throws Exception {
-        FentaNoUI ui = onEdt(() -> new FentaNoUI(null, true, params(), "A", "00"));
+        FentaNoUI ui = nuevaUI();
         JTable t = field(ui, "jTable1");
-        ((JTextField) field(ui, "txtIdentificacion")).setText("12345672");
-        say(((AbstractButton) field(ui, "btnCargar"))::doClick);
-        AtomicReference<FidelizacionDto> result = new AtomicReference<>();
-        SwingUtilities.invokeLater(() -> result.set(ui.getDatos()));
-        for (int i = 0; i < 50 && !onEdt(ui::isShowing); i++) {
-            Thread.sleep(100);
-        }
+        cargar(ui, "12345672");
+        CompletableFuture<FidelizacionDto> datos = abrir(ui);
         String m = say(() -> {
             // The name is typed while cell 0,1 is still being edited and no cell is rendered, yet
             // Confirmar must pick up the new value.
@@ -235,9 +245,6 @@
             ((AbstractButton) field(ui, "btnConfirmar")).doClick();
         });
         assertEquals("Datos grabados con exito", m);
-        for (int i = 0; i < 50 && result.get() == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("LUIS PEREZ", result.get().getPerfiles().getListPerfilCta().get(0).getValor());
+        assertEquals("LUIS PEREZ", datos.get(5, TimeUnit.SECONDS).getPerfiles().getListPerfilCta().get(0).getValor());
     }
 }
